When a new session START arrives while an init request is still in flight, the old request is cancelled and a new one is sent. If the old request still answers afterwards, that answer is treated as current. It cancels the newer request, overwrites the stored init response under the old session id and reports success for the old session. A late error from the old request also replays the stored response to onFailure.

Only the request sent for the latest START should be able to clear the pending request, save a response or report a result. Late results from replaced requests should be ignored.

Today each START runs createChild. It calls release(), which cancels the current child and nulls it. It then builds a fresh InitRequest and a ResponseListener holding the session id of that moment, and sends and starts the request. The listener knows its session id but not which request it belongs to. When onResponse fires, it calls release() unconditionally, saves the response to InitStorage under its own session id and calls listener.onSuccess. So whatever request answers, it acts as though it were the current one.

That is fine while only one request ever exists, but createChild exists exactly to replace requests. Cancelling an InitRequest probably does not guarantee that no callback follows, especially when the network answer is already on its way on another thread. Once a stale answer gets through, release() hits the wrong target: it cancels the newer child, which never gets to report. The stale answer is then saved under the old session id and reported, so storage and the caller end up describing the session that was just left.

A concrete run shows it. A START in session "s1" sends request A with a listener for "s1". A second START, now in session "s2", cancels A and sends B with a listener for "s2". A's response then arrives. Under the present lines, A's listener calls release(), which cancels B and sets child to null. It then saves A's response under "s1" and reports onSuccess with key "s1". B is gone, and the stored key stays "s1" until a later response is saved. Under the new lines, A's listener sees that child is B, not A, and returns without touching anything. B answers normally and its response is saved and reported under "s2".

The fix is to bind each listener to the request it was sent with and to act only while that request is still the child. ResponseListener gets a second field holding its InitRequest. createChild keeps the new request in a local, assigns it to child and passes it into the listener before sending and starting it. A small isCurrent check compares a request against child under the lock.

I considered comparing session ids instead, because the listener already stores one. That breaks as soon as two STARTs happen within the same session id: both listeners would look current, and the stale one could still cancel the newer request. Request identity is the only thing that really tells the two apart, and child already holds it. A counter or generation number would work too, but it adds a second piece of state that must be kept in step with child, while identity comes free.

In onResponse the check, the release() and the save all happen inside synchronized(lock). If the check ran outside the lock, a START could run createChild between the check and the save, and the stale response would be written after all. release() already locks the same object and Java monitors are reentrant, so calling it inside is safe. The call to listener.onSuccess stays outside the lock on purpose. Calling back into caller code while holding the lock invites deadlock if that code ever reaches back into the initializer, for example by triggering a session event. If a new START slips in just after the save, its own request will answer later and overwrite the result, which is the normal order anyway.

The null-response path keeps its meaning for the current request: the child is still released and nothing is saved or reported. The comment says so and now adds that a replaced request's response changes nothing. onError gets the same isCurrent guard and otherwise still replays the stored response through dispatch to onFailure. I leave onError from the current request as it is today, without releasing the child, so error handling for a live request does not change shape. Only stale errors go quiet.

One edge comes from the constructor. It builds a callback before any child exists, and the field is package-visible, so something may rely on it. That listener is bound to no request, so I pass null. isCurrent treats a null request as always current, which keeps its old behaviour exactly: it releases whatever child there is and reports. Treating null as never current would silently change it, and I do not want that.

A second edge is a request that calls back twice, say onResponse followed by onError. After the first response, release() sets child to null, so the second call no longer matches and is ignored. Before, it would have replayed the stored response to onFailure right after the success. I think that is the correct reading of "only the current request reports", and it follows from the same rule, so I keep it rather than special-casing it.

The comments that describe the old behaviour need updating. The header comment now states that responses and errors are acted on only while their request is still the child. The javadoc on lock now says it also covers the check that a response belongs to the current child. The constructor comment explains why its callback is bound to no request. Nothing a correct caller sees changes. SdkInitializer still builds the initializer with a context, a source id and its InitCallback, and still receives onSuccess, onFailure and onResult with the same SessionResult contents for the live request. init() and dispatch are untouched.

A test should pin down the ordering. newChild is package-private but SessionInitializer is final, so no test subclass can override it to hand out fake requests, though a test can still read the callback field after each createChild. It should call createChild twice, deliver a response to the first listener and check four things: the second fake was not cancelled, child still points at it, nothing was saved and onSuccess was not called. Delivering to the second listener should then save and report under its own session id. A matching case should deliver an error to the first listener and check that onFailure stays silent. A third case should confirm that the constructor's unbound callback still releases and reports as before.

@@ -2,9 +2,11 @@
  * Fetches and stores an init response for the current session, and reports stored or fresh results
  * to an InitCallback. On construction it subscribes to SessionManager, and every START event
  * cancels any running InitRequest and sends a new one whose ResponseListener keeps that moment's
- * session id. A non-null response clears the child, is saved to InitStorage under that id and goes
- * to onSuccess. An error instead replays the stored response, if any, to onFailure. init() only
- * replays the stored response to onResult and sends no request itself.
+ * session id and the request it was sent with. A response or error is acted on only while that
+ * request is still the current child; results of a replaced request are dropped. A non-null
+ * response clears the child, is saved to InitStorage under that id and goes to onSuccess. An
+ * error instead replays the stored response, if any, to onFailure. init() only replays the
+ * stored response to onResult and sends no request itself.
  */
 package io.bidmachine;
 
@@ -22,7 +24,8 @@
 
     /**
      * Guards child so that cancelling the old request and installing a new one happen as one step
-     * if start events and responses arrive on different threads.
+     * if start events and responses arrive on different threads, and so that a response is only
+     * accepted while the request that produced it is still the current child.
      */
     private final Object lock = new Object();
 
@@ -36,9 +39,10 @@
         this.sessionKey = sessionKey;
         this.listener = listener;
         this.sessionObserver = new SessionObserver();
-        // The callback keeps the session id read here; each child request gets a callback for
-        // the session id current when it is created.
-        this.callback = new ResponseListener(sessionManager.getSessionId());
+        // The callback keeps the session id read here. It is bound to no request, so it is never
+        // treated as stale; each child request gets a callback for the session id current when
+        // it is created and for that request.
+        this.callback = new ResponseListener(sessionManager.getSessionId(), null);
         sessionManager.addObserver(sessionObserver);
     }
 
@@ -51,10 +55,13 @@
             // Cancels the previous request before replacing it, so only the newest child stays
             // referenced here.
             release();
-            child = newChild();
-            callback = new ResponseListener(SessionManager.get().getSessionId());
-            child.send(callback);
-            child.start();
+            InitRequest request = newChild();
+            child = request;
+            // The listener remembers its own request, so a late answer from a request replaced
+            // by a later START cannot clear, overwrite or report over the newer one.
+            callback = new ResponseListener(SessionManager.get().getSessionId(), request);
+            request.send(callback);
+            request.start();
         }
     }
 
@@ -64,6 +71,16 @@
                 child.cancel();
                 child = null;
             }
+        }
+    }
+
+    /**
+     * Tells whether the given request is still the current child. A null request stands for a
+     * listener bound to no request and always counts as current.
+     */
+    boolean isCurrent(InitRequest request) {
+        synchronized (lock) {
+            return request == null || request == child;
         }
     }
 
@@ -117,24 +134,37 @@
 
         private final String sessionKey;
 
-        public ResponseListener(String sessionKey) {
+        /** The request this listener was sent with, or null if it is bound to none. */
+        private final InitRequest request;
+
+        public ResponseListener(String sessionKey, InitRequest request) {
             this.sessionKey = sessionKey;
+            this.request = request;
         }
 
         public void onResponse(InitResponse response) {
             // Clears the child before the null check, so an empty response still ends the request,
-            // but nothing is saved or reported.
-            release();
-            if (response == null) {
-                return;
+            // but nothing is saved or reported. A response from a replaced request changes nothing.
+            synchronized (lock) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                release();
+                if (response == null) {
+                    return;
+                }
+                // Saved under the lock so a START cannot slip in between the check and the save.
+                InitStorage.save(context, response, sessionKey);
             }
-            InitStorage.save(context, response, sessionKey);
             listener.onSuccess(new SessionResult(response, sessionKey));
         }
 
         public void onError(AdError error) {
             // On error the last stored response stands in as the failure result; if nothing is
-            // stored, onFailure is not called.
+            // stored, onFailure is not called. An error from a replaced request is ignored.
+            if (!isCurrent(request)) {
+                return;
+            }
             dispatch(listener::onFailure);
         }
 
